Loading a scene file only copes with clean data or a stream that ends early. If the data block itself is damaged, the loader can misbehave instead of returning an error code. A negative chunk size makes it loop forever. A node or connection count that runs past the data throws an unchecked exception at the caller. A negative data size does the same. A connection to an identifier that no node has leaves a null edge in the graph. Damaged data should give the existing -2 result with an empty graph, and unknown connection targets should be ignored.

LoadFromSceneFile reads a 24-byte header, then reads a data block of iDataSize bytes into a ByteBuffer. It then walks that buffer chunk by chunk with absolute getInt, getFloat and get calls at iTotalRead. The only guard in the loop is iTotalRead >= iDataSize at the top of each pass. The catch clause covers IOException and Resources.NotFoundException, and its comment says read errors keep the current error code. That covers a short stream: readFully throws EOFException while iRet is still -2. Callers rely on that case returning -2 with no nodes left.

Everything after the second read has no protection, and iRet is already 1 by then. I see four ways damaged data breaks the loader. The first is in the default branch, which skips an unknown chunk with iTotalRead += iChunkSize. If iChunkSize is -8, the 8 bytes just consumed for the id and size are given back. The next pass reads the same header at the same offset, forever. Any negative size below -8 moves the offset backwards, and a size of -8 keeps it in place. So a single bad word in the file hangs the thread.

The second way: the node chunk trusts dwNum and dwNumCon. A count like 1000 in a block of a few hundred bytes makes buf.getInt step past the limit. An absolute ByteBuffer read then throws IndexOutOfBoundsException. That is unchecked, so it escapes the method, and the caller gets a crash instead of an error code. By then the nodes parsed so far have already gone into m_Nodes through AddNode, so the graph is left half built. The same happens when a huge unknown chunk size overflows iTotalRead into a negative number, or when the data ends a few bytes into a chunk header.

The third way is a negative iDataSize from the header. new byte[iDataSize] throws NegativeArraySizeException, also uncaught. The fourth way is in connection resolution, which calls GetNodeByID for both ends and passes the results straight to AddDirection. The from-identifier always names a node that was just read. The target is whatever the file says, though. If no node has that identifier, pDGNTo is null and AddDirection stores null in the connections list. RemoveNode and RemoveNodeByID compare by reference, so they never clear that entry. Code that follows edges will probably trip over it later.

The method already has an error code for this: -2, documented as the result when reading throws or the file ends early. Damaged contents are the same kind of failure, so I reuse -2 rather than invent a new code. Callers that already handle -2 then need nothing new. I also want a failed load to leave the graph empty, as a short stream does today. Callers should never be able to get a partial graph together with an error.

For the exceptions, I widen the existing catch to include IndexOutOfBoundsException. Inside it I call Cleanup() and set iRet to -2. I considered checking the remaining length before every single read. That would put a bounds test in front of each of the nine reads in the node record. The buffer already performs exactly that check and reports it by throwing, so catching it in one place is smaller and cannot miss a field. Setting -2 in the catch does not change any existing result. Every IOException is thrown either before iRet becomes 1 or by a close() that runs before -3 or -14 is assigned. In all those cases the value was already -2, and the graph was empty because Cleanup() runs first. The -3 and -14 paths return directly, so they are untouched.

The negative chunk size has to be tested explicitly, because a backward jump that stays inside the buffer never throws. In the default branch I reject iChunkSize < 0 by clearing the graph and returning -2. A size of zero is still accepted, because the 8 header bytes already move the offset forward. A size that runs past the end is still accepted too: it either ends the loop or overflows into a negative offset, which the widened catch now handles.

For the negative data size, I check right after reading it, close the stream, and return iRet, which is still -2 at that point. This sits next to the other early returns for header problems. For dangling targets, I call AddDirection only when both looked-up nodes are non-null. The rest of the file still loads, and the graph gets no edge to nowhere. I do not turn a dangling target into a load failure. One stale connection in an otherwise good file is better dropped than allowed to reject the whole scene.

Examples. Take a valid header followed by an unknown chunk with id 5 and size -8. Today the loop runs forever. Afterwards the call returns -2 and GetNumOfNodes() is 0. Now take a node chunk with three nodes whose identifiers are 7, 9 and 4, where node 7 lists a connection to 12. Today the call returns 1 and node 7's connections contain a null entry. Afterwards it still returns 1, and node 7's connections hold only its real targets. A stream cut to 100 bytes still fails in readFully and still returns -2 with no nodes.

The method comment has to describe the new cases: -2 for malformed data, the empty graph after such a failure, and skipped unknown targets. Tests should cover the negative chunk size returning -2 without hanging, and an oversized connection count returning -2 with zero nodes. They should also cover a negative data size, and check that a dangling target leaves a node's connections free of null. Valid files must still load to 1 with the same nodes and edges.

@@ -285,8 +285,10 @@
 
 /**
  * Returns 1 on success, -3 for a wrong file identifier, and -14 for a version outside 1.9 to 2.23.
- * It returns -2 if reading throws or the file ends early, since 1 is set only after both reads.
- * Existing nodes are always discarded first.
+ * It returns -2 if reading throws, the file ends early, or the data block is malformed: a negative
+ * data size, a negative chunk size, or a field that runs past the end of the data. Existing nodes
+ * are always discarded first, and a load that fails with -2 leaves the graph empty rather than
+ * partly filled. A connection whose target identifier matches no loaded node is skipped.
  */
 public int LoadFromSceneFile(InputStream inputStream)
 {
@@ -335,6 +337,12 @@
 }
 
 iDataSize = buf.getInt(16);
+// A negative size cannot describe a data block, so the load fails with the current -2.
+if(iDataSize < 0)
+{
+inputStream.close();
+return iRet;
+}
 
 pData = new byte[iDataSize];
 new DataInputStream(inputStream).readFully(pData, 0, iDataSize);
@@ -411,6 +419,8 @@
 pDGN = GetNodeByID(directionArray.get(i * 2));
 pDGNTo = GetNodeByID(directionArray.get(i * 2 + 1));
 
+// An identifier that names no node would otherwise leave a null entry in the connection list.
+if(pDGN != null && pDGNTo != null)
 AddDirection(pDGN, pDGNTo);
 }
 
@@ -418,17 +428,26 @@
 break;
 
 default://skip unknown chunk
+// A negative size would move the offset backwards or keep it in place, so the loop would never end.
+if(iChunkSize < 0)
+{
+Cleanup();
+iRet = -2;
+return iRet;
+}
 iTotalRead += iChunkSize;
 break;
 }
 }
 }
-catch(IOException | Resources.NotFoundException exc)
-{
-//read errors keep the current error code
-}
-
-return iRet;
-}
-
-}
+catch(IOException | IndexOutOfBoundsException | Resources.NotFoundException exc)
+{
+// A read that fails or a field that runs past the data discards any nodes built so far.
+Cleanup();
+iRet = -2;
+}
+
+return iRet;
+}
+
+}
